The hours alert fires once per day, at the moment the rounded hours of the open day reach the daily regular hours, and then stays silent for the rest of the day. Someone who keeps working well past that point gets no further reminder, and that is often exactly when a nudge to clock out is most useful. I want an optional setting for how many hours apart follow-up alerts should come after the first one, for example every hour past 8. It should be off by default so the current single alert stays as it is. Each alert should state the step of hours reached.

Today checkDailyHours reads the stored "notificationDate" and compares it with the open day, both as the date part of the ISO text. When the two differ and the rounded total from getRoundedTotalHours reaches dailyRegular, it posts "You have worked N hours today!" with N set to dailyRegular, then stores today. When they match but the rounded total has fallen back below dailyRegular, it removes the stored date. There is no third case, so once the date is stored the check does nothing more for that day. The per-minute repost keeps running while someone is clocked in, but every later run falls through both conditions.

The gap is that a single date can only express "alerted today or not". To remind again at later points, the service has to remember which step it last alerted for. I plan to keep "notificationDate" exactly as it is, both its meaning and its text format, because existing installs already hold values in it. I will add a separate integer preference, "notificationLevel", that holds the last hour step announced. The interval comes from a new string preference, "notificationRepeatHours", parsed with Integer.parseInt like "dailyRegularHours" and defaulting to "0". Any value of 0 or less means no follow-up alerts. The settings screen probably needs an entry for this key as well, and that still has to be checked outside this class.

The arithmetic goes into a small private helper, reachedLevel. It returns dailyRegular plus the largest whole multiple of repeatHours that still fits under the rounded hours. When the repeat is off, or the hours are below dailyRegular, it returns dailyRegular itself. Putting this in one place means the first alert and the follow-up alerts agree on what "the step reached" means.

I considered a simpler approach that would clear "notificationDate" after each alert so the existing branch fires again. That fails: the first branch only tests rounded hours against dailyRegular, so it would fire every minute once the threshold is passed. Another option is to store the last alert time and compare elapsed wall-clock time. But the alert is meant to follow hours worked, not time since the last notification, and breaks or edits to stamps would make the two drift apart. A stored step count tracks the thing the message actually claims.

The first branch now computes the level and uses it in the message, and it also stores it under "notificationLevel". With the repeat at 0 the level is always dailyRegular, so the message and behaviour match today's: with 8 regular hours and 8.25 rounded hours, the alert says 8 hours and today is stored, as before. The reset branch, where the day drops back below dailyRegular, also removes "notificationLevel" so the next day or a recovered total starts cleanly.

A new third branch handles the case where the date already matches today and the repeat is above 0. Because the second branch did not match, the rounded hours are at least dailyRegular there. The branch reads the last level, using dailyRegular as the default so installs that alerted before this setting existed behave sensibly. If the reached level is higher, it posts the alert. If the level differs at all, it stores the new one. Storing a lower level without alerting covers edits that pull the total back between steps, so the higher alert can fire again once it is earned, the same way the existing reset works for the first alert.

Take 8 regular hours and a repeat of 1. At 8.25 the first branch alerts for 8 and stores level 8. At 9.25 the present lines stay silent. With the new lines, reachedLevel gives 8 plus the floor of 1.25, which is 9, and 9 is greater than 8, so "You have worked 9 hours today!" is posted and 9 is stored. With a repeat of 2 at 9.25, the floor of 1.25 over 2 is 0, the level stays 8, and nothing is posted. At 10.0 the level becomes 10 and the alert fires.

There are a few edge cases. If the service starts late, for example after a reboot at 9.5 hours with a repeat of 1, the first branch announces 9 rather than 8, which states the step truly reached. If dailyRegular is raised during the day above the current hours, the existing reset branch clears both keys. If it is lowered, the default and stored level just make the next alert come at the next higher step. The notification id stays 1000, so a follow-up replaces the earlier one in the shade instead of piling up. A parse failure on the new preference lands in the existing catch, which logs it, and the repost after the catch still runs.

The comment above the branches said the alert fires only once a day and states the threshold. That will become false, so I will rewrite it to describe the steps. The class header and the checkDailyHours javadoc describe the once-per-day behaviour and the role of "notificationDate", so both need the new setting and the new key added. The NotificationUpdater runnable that calls checkDailyHours is unaffected, because the method's signature does not change.

A test should pin down several things. reachedLevel should return dailyRegular for a repeat of 0 or a negative repeat. It should give 9 for 9.25 hours with 8 and 1, and 8 for 9.25 with 8 and 2. In a run of checks at rising hours with a repeat of 1, exactly one alert should come per whole hour past the threshold. With the repeat at 0, only the single first alert should come, as today.

@@ -1,10 +1,12 @@
 /*
- * Runs in the background while the user is clocked in and posts one notification per day once the
- * rounded hours of the open day reach the daily regular hours. onStartCommand stops the service
- * when notifications are off or no stamp is open, and otherwise runs checkTask at once.
+ * Runs in the background while the user is clocked in and posts a notification once the rounded
+ * hours of the open day reach the daily regular hours and, when "notificationRepeatHours" is above
+ * 0, again each time the day reaches a further step of that many hours. onStartCommand stops the
+ * service when notifications are off or no stamp is open, and otherwise runs checkTask at once.
  * checkDailyHours then reposts checkTask on the handler every minute until either condition fails.
- * The date of the last alert is kept in the "notificationDate" preference, so the alert is not
- * repeated on the same day. onDestroy removes the pending check.
+ * The date of the first alert is kept in the "notificationDate" preference, so it is not repeated
+ * on the same day, and the last step alerted is kept in "notificationLevel". onDestroy removes the
+ * pending check.
  */
 package com.dorvotra.timeclock.lite;
 
@@ -45,7 +47,9 @@
 	 * of ISO text (date plus 'T'). The default is the open day plus one, so with nothing stored
 	 * the two never match. Example with 8 regular hours: at 8.25 rounded hours and no alert today,
 	 * it notifies and stores today; if edits later bring the day below 8, the stored date is
-	 * removed so the alert can fire again.
+	 * removed so the alert can fire again. With notificationRepeatHours at 1, reaching 9.25 rounded
+	 * hours later the same day posts a second alert for 9 hours and stores 9 as notificationLevel;
+	 * edits that bring the day back under 9 store the lower step so that alert can fire again.
 	 */
 	final void checkDailyHours(){
 		try {
@@ -54,19 +58,36 @@
 		    DateTime dailyNotifyDate = new DateTime(sharedPref.getString("notificationDate", db.getOpenDate().plusDays(1).toString().substring(0, 11)));
 		    DateTime today = new DateTime(db.getOpenDate().toString().substring(0, 11));
 			int dailyRegular = Integer.parseInt(sharedPref.getString("dailyRegularHours", "8"));
+			int repeatHours = Integer.parseInt(sharedPref.getString("notificationRepeatHours", "0"));
 			double roundedHoursWorked = db.getRoundedTotalHours(db.getOpenDate());
-			// Fires only once a day, and only when the rounded total reaches the threshold; the
-			// message states the threshold, not the actual hours.
+			// Fires once a day when the rounded total reaches the threshold and, if repeatHours is
+			// above 0, again each time it reaches a further step of repeatHours; the message states
+			// the step reached, not the actual hours.
 			if (!dailyNotifyDate.equals(today) && (roundedHoursWorked >= dailyRegular)){
-				String notificationMessage = "You have worked " + String.valueOf(dailyRegular) + " hours today!";
+				int level = reachedLevel(roundedHoursWorked, dailyRegular, repeatHours);
+				String notificationMessage = "You have worked " + String.valueOf(level) + " hours today!";
 				showNotification(getBaseContext(), notificationMessage);
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.putString("notificationDate", today.toString());
+				editor.putInt("notificationLevel", level);
 				editor.commit();
 			} else if (dailyNotifyDate.equals(today) && (roundedHoursWorked < dailyRegular)){
 				SharedPreferences.Editor editor = sharedPref.edit();
 				editor.remove("notificationDate");
+				editor.remove("notificationLevel");
 				editor.commit();				
+			} else if (dailyNotifyDate.equals(today) && (repeatHours > 0)){
+				int level = reachedLevel(roundedHoursWorked, dailyRegular, repeatHours);
+				int lastLevel = sharedPref.getInt("notificationLevel", dailyRegular);
+				if (level > lastLevel){
+					String notificationMessage = "You have worked " + String.valueOf(level) + " hours today!";
+					showNotification(getBaseContext(), notificationMessage);
+				}
+				if (level != lastLevel){
+					SharedPreferences.Editor editor = sharedPref.edit();
+					editor.putInt("notificationLevel", level);
+					editor.commit();
+				}
 			}
 		} catch (Exception e){
 			TimeClockCalculator.logException(e, this);
@@ -79,6 +100,18 @@
 		else
 			stopSelf();
 		
+	}
+	
+	/**
+	 * Returns the highest step reached: dailyRegular plus the largest whole multiple of repeatHours
+	 * that fits under the rounded hours, or dailyRegular itself when repeatHours is 0 or less or the
+	 * hours are below dailyRegular.
+	 */
+	private int reachedLevel(double hours, int dailyRegular, int repeatHours){
+		if (repeatHours <= 0 || hours < dailyRegular)
+			return dailyRegular;
+		int steps = (int) Math.floor((hours - dailyRegular) / repeatHours);
+		return dailyRegular + steps * repeatHours;
 	}
 	
 	/**
